Bus arrivals are wrong for lines that call at the same stop more than once, such as a loop line at its terminus. Only the first listing of the stop in the line's station list counts today, so buses heading for a later call are ignored. The line then gets no arrival row, or a row that misses the bus that really comes next. The arrival row should take every call at the stop into account and show the two buses that are fewest stops away. Lines that list the stop once must keep their present figures.

The arrival update finds the stop with `indexOfFirst` on `bus_staname` and stores that 1-based position in `currentIndex`. It then keeps the buses whose `dis_stat` is at most `currentIndex` and sorts them with the highest `dis_stat` first. The stop counts for the row are `currentIndex` minus the `dis_stat` of the first and second bus. All of this assumes that a station name occurs once in `stations`. A loop line breaks that assumption, because its terminus is both the first and the last entry.

Take a loop line of 20 stations with the adapter's stop at positions 1 and 20, and buses at `dis_stat` 12 and 17. Today `currentIndex` is 1, the filter drops both buses, and the line adds no row, although one bus is 3 stops away and the other 8. With the new lines the positions are 1 and 20, both buses have their next call at 20, and the row gets 3 and 8. The minutes still come from `TravelTimeCalculator.estimateMinutes` with the same `randomDouble`.

A line that passes a stop twice in mid-route shows the quieter form of the problem. With the stop at 5 and 20 and buses at 3 and 19, the present code keeps only the bus at 3, so the row says 2 stops and then 0, which stands for no second bus. The bus at 19 is only 1 stop away and should come first. The new result is 1 stop and then 2.

Switching to the last listing would not be enough. In the second example it would measure the bus at 3 against position 20 and report 17 stops instead of 2. The distance has to be worked out per bus: the first listed position at or after `dis_stat`, minus `dis_stat`. I put that rule in one small private function, `stopsToNextCall`, because the filter, the sort and the two stop counts all need the same answer. It returns null when the bus is past the last call or has no `dis_stat`, so the filter needs no separate null check.

The sort has to change as well. Descending `dis_stat` means nearest first only while every bus heads for the same position. Sorting ascending by the stops left gives the right order across several calls. For a single listing it gives the same order as now, because the position is constant and a larger `dis_stat` means fewer stops left. Both sorts are stable, so buses with equal `dis_stat` keep their order too.

Each bus counts once, for its next call. A bus at 3 could also be listed as 17 stops from the call at 20, but then one vehicle could fill both halves of the row, while the second half is meant for the bus after the nearest one. I also do not wrap a bus that is past the last call round to the start of the route. The data gives its position, not whether it goes on for another round, so such a bus stays left out.

`currentIndex` and `queryBuse` are passed in as refs, so the caller can read them afterwards. I keep `currentIndex` at the first listing, or 0 when the stop is absent, exactly as now. `queryBuse` now also holds buses heading for later calls. It is also empty whenever the line lacks the stop, whereas today a bus with `dis_stat` of 0 or less would remain in it. The check on `currentIndex` prevents a row in that case both before and after. The KDoc should state the rule for repeated stops and what `currentIndex` means there.

A test should pin both examples above, plus a line with one listing whose figures stay as they are. With the stop at 10 and buses at 4, 9 and 12, the row must say 1 and 6, and the bus at 12 must not count. A bus standing exactly at a listed position should give 0 stops, as it does now for the first listing. A line where every bus is past the last call should still add no row.

@@ -28,6 +28,10 @@
  * stops and minutes (at the assumed speed randomDouble) for the nearest bus before the stop and for
  * the one after it (0 when there is none). A line without the stop, or with no bus before it, adds
  * no row; a line already listed is replaced.
+ *
+ * A line can list the stop more than once, as a loop line does with its terminus. Each bus then counts
+ * once, for its next call at the stop, and the buses with the fewest stops left come first. currentIndex
+ * holds the first of the stop's positions, or 0 when the line does not have the stop.
  */
 fun busArrivalUpdate(
     adapter: HomeLocationedFragment.NearBusNameAdapter,
@@ -42,14 +46,17 @@
     i: Int
 ): suspend CoroutineScope.(Result<RtBus>) -> Unit = { result ->
     val line = result.getOrNull()?.returl_list
-    // 1-based, like dis_stat
-    currentIndex.element = (line?.stations ?: emptyList()).indexOfFirst { it.bus_staname == adapter.stationName } + 1
-    queryBuse.element = ArrayList((line?.buses ?: emptyList()).filter { it.dis_stat != null && it.dis_stat <= currentIndex.element })
-    queryBuse.element.sortByDescending { it.dis_stat }
+    // Every position of the stop on the line, 1-based like dis_stat
+    val stopPositions = (line?.stations ?: emptyList())
+        .mapIndexedNotNull { index, station -> if (station.bus_staname == adapter.stationName) index + 1 else null }
+    currentIndex.element = stopPositions.firstOrNull() ?: 0
+    queryBuse.element = ArrayList((line?.buses ?: emptyList()).filter { stopsToNextCall(it, stopPositions) != null })
+    // By stops left, not by dis_stat: the buses may be heading for different calls
+    queryBuse.element.sortBy { stopsToNextCall(it, stopPositions) }
     if (currentIndex.element > 0 && queryBuse.element.isNotEmpty()) {
-        destCurrentStationX.element = currentIndex.element - queryBuse.element[0].dis_stat!!
+        destCurrentStationX.element = stopsToNextCall(queryBuse.element[0], stopPositions)!!
         currentStationTime.element = TravelTimeCalculator.estimateMinutes(destCurrentStationX.element, randomDouble.element)
-        destNextX.element = if (queryBuse.element.size > 1) currentIndex.element - queryBuse.element[1].dis_stat!! else 0
+        destNextX.element = if (queryBuse.element.size > 1) stopsToNextCall(queryBuse.element[1], stopPositions)!! else 0
         nextStationTime.element = TravelTimeCalculator.estimateMinutes(destNextX.element, randomDouble.element)
         val busLine = checkBusStation.element!![i]
         val bean = NearbyBusBean(
@@ -66,3 +73,13 @@
         detailAdapter.submitList(ArrayList(detailAdapter.items))
     }
 }
+
+/**
+ * The stops the bus still has to go to its next call at a stop that the line has at stopPositions
+ * (1-based, ascending): 0 when it is at the stop, null when it is past the last call or has no position.
+ */
+private fun stopsToNextCall(bus: BusesRes, stopPositions: List<Int>): Int? {
+    val position = bus.dis_stat ?: return null
+    val nextCall = stopPositions.firstOrNull { it >= position } ?: return null
+    return nextCall - position
+}
